The buffer class declares BIG_ENDIAN and LITTLE_ENDIAN, yet its typed reads and its toBytes conversions offer no way to use them: byte order is whatever Bits applies. Code talking to a device that sends the low byte first has to swap bytes by hand.

Let callers pass one of these two constants as a second argument when converting a char, short, int or long with toBytes, and when reading one with the matching get method. Any other order value should be refused with IllegalArgumentException, and a read outside the content with IndexOutOfBoundsException. Existing calls must behave as before. Float and double are out of scope.

The class publishes two constants, BIG_ENDIAN with value 0 and LITTLE_ENDIAN with value 1, and they sit there without a comment saying what accepts them. The typed read getChar takes only an index and hands the copied bytes to Bits.getChar, so the caller has no say in the order. The toBytes family has the same shape: a value goes in, an array as wide as the primitive comes out, and Bits decides the layout. The constants promise a choice that these methods never offer.

The gap matters because this buffer carries device messages. I know that the program keeps received messages in such a buffer and cuts responses out of it, and binary protocols differ on whether the low or the high byte of a number comes first. Today a caller facing the less convenient order has to pick out single bytes and shift them together, which is easy to get wrong once negative bytes are involved.

Take a buffer holding the two bytes 0x2C and 0x01, which is 300 sent low byte first. At present getChar(0) returns whatever Bits makes of them. Bits probably reads the high byte first, which gives 0x2C01, or 11265, and there is no argument that would change it. With an order accepted, getChar(0, LITTLE_ENDIAN) gives 0x012C, which is 300, and getChar(0, BIG_ENDIAN) gives 11265 whatever Bits does.

Conversion works the same way in the other direction. toBytes(300, LITTLE_ENDIAN) yields 0x2C, 0x01, 0x00, 0x00, and toBytes(300, BIG_ENDIAN) yields 0x00, 0x00, 0x01, 0x2C. Reading either array back with getInt at index 0 and the same constant returns 300, and that round trip is the property I care about most.

The obvious shortcut is to call the existing method and reverse its result with Integer.reverseBytes when the caller wants LITTLE_ENDIAN. I decide against it because it is only right if Bits is big-endian, and that assumption would be buried in every overload. java.nio.ByteBuffer takes an explicit ByteOrder and has absolute reads and relative writes for all four types, so the result follows from the constant alone. It is part of the standard library and costs only two imports.

I also prefer a per-call argument to an order stored on the buffer. A stored order would silently alter the meaning of the reads that already exist, and it could not serve the static toBytes methods at all. An argument keeps the decision next to the field being decoded, which also suits a message that mixes orders. Since the constants are already declared as byte, the parameter is a byte as well. That has a pleasant side effect: a bare literal such as getInt(0, 1) does not compile, so callers are pushed towards the named constants.

The mapping from the class constants to ByteOrder belongs in one private helper, because eight methods need it. It recognises 0 and 1 and throws IllegalArgumentException for anything else, with the offending value in the message. Treating an unknown value as big-endian would be friendlier on the surface, but it would turn a wrong argument into a wrong number, which is much harder to trace. The order is resolved before the read happens, so a call with both a bad order and a bad index reports the order.

Bounds need a moment of thought. The present getChar checks the upper end itself and throws IndexOutOfBoundsException, but index -1 on a non-empty buffer passes both comparisons and reaches Bits. The absolute reads in ByteBuffer reject a negative index as well as one too close to the end, and they use the same IndexOutOfBoundsException. So the ordered reads need no check of their own: on a 4-byte buffer getInt accepts index 0 and refuses 1, getChar accepts 2 and refuses 3, and an empty buffer refuses everything. I leave the behaviour of the existing reads alone, since nothing here asks for it to change.

Overload resolution is the subtle part of toBytes. If I offered only short, int and long, a char passed with an order would widen to int and come back as four bytes instead of two, so char gets its own version. A byte argument still widens, to short, and gives two bytes. A single byte has no order, so I do not offer a version for it, but the comment should state the widening so that nobody is surprised. A float or double with an order does not compile, which is the right outcome while those types stay out of scope.

Compatibility looks safe. Every new method takes one more argument than the conversion or read it accompanies, so calls such as toBytes("14"), getInt(1) and getLong(0), which I know the program and its tests make, still resolve to the methods they use now. The existing bodies keep their calls to Bits. Each ordered read copies the content through toByteArray, exactly as getChar does, so it brings no new kind of cost.

Some comments have to move along. The one in the first toBytes explains the array width and the starting offset, and it should also say that the layout is that of Bits when no order is given. The one in getChar should say the same for reads and point to the versions that take an order. The constants finally deserve a line explaining what they are for. I word all of this in terms of Bits rather than asserting an order for it, because that still has to be checked there.

A test should pin the exact bytes of toBytes for both orders in each of the four widths, using values whose bytes differ so that a missed swap cannot hide. It should read them back at a non-zero index too, and include a negative number: 0xFE followed by 0xFF read as a little-endian short must give -2. Then come the failures: order 2 raises IllegalArgumentException, while index -1 and an index one past the last that fits raise IndexOutOfBoundsException. The existing assertions on the one-argument reads stay as they are and guard the old behaviour.

@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 
 /**
@@ -63,7 +65,8 @@
      */
     public static byte[] toBytes(boolean value) {
         // Each toBytes allocates an array exactly as wide as the primitive (1, 2, 4 or 8 bytes)
-        // and fills it from offset 0.
+        // and fills it from offset 0. Without an order argument, multi-byte values are laid out
+        // the way Bits writes them.
         byte[] bytes = new byte[1];
 
         Bits.putBoolean(bytes, 0, value);
@@ -117,6 +120,30 @@
 
         Bits.putShort(bytes, 0, value);
         return bytes;
+    }
+
+    /**
+     * Converts a value in the given byte order. The array is as wide as the parameter type; a byte
+     * passed here is widened to short and gives two bytes.
+     * 
+     * @param value The value to convert.
+     * @param order BIG_ENDIAN or LITTLE_ENDIAN; anything else throws IllegalArgumentException.
+     * @return The bytes of the value, first byte at offset 0.
+     */
+    public static byte[] toBytes(char value, byte order) {
+        return ByteBuffer.allocate(2).order(byteOrder(order)).putChar(value).array();
+    }
+
+    public static byte[] toBytes(int value, byte order) {
+        return ByteBuffer.allocate(4).order(byteOrder(order)).putInt(value).array();
+    }
+
+    public static byte[] toBytes(long value, byte order) {
+        return ByteBuffer.allocate(8).order(byteOrder(order)).putLong(value).array();
+    }
+
+    public static byte[] toBytes(short value, byte order) {
+        return ByteBuffer.allocate(2).order(byteOrder(order)).putShort(value).array();
     }
 
     public static byte[] toBytes(String value) {
@@ -125,8 +152,26 @@
         return value.getBytes();
     }
 
+    /**
+     * Byte orders for the toBytes and get methods that take an order argument: BIG_ENDIAN puts the
+     * high byte first, LITTLE_ENDIAN the low byte.
+     */
     public static final byte BIG_ENDIAN = 0;
     public static final byte LITTLE_ENDIAN = 1;
+
+    /**
+     * Maps BIG_ENDIAN or LITTLE_ENDIAN to the java.nio order and rejects any other value.
+     */
+    private static ByteOrder byteOrder(byte order) {
+        switch (order) {
+            case BIG_ENDIAN:
+                return ByteOrder.BIG_ENDIAN;
+            case LITTLE_ENDIAN:
+                return ByteOrder.LITTLE_ENDIAN;
+            default:
+                throw new IllegalArgumentException("Unknown byte order: " + order);
+        }
+    }
 
     /**
      * Upper-case hex digits, indexed by nibble value in toHex.
@@ -394,7 +439,8 @@
         byte[] bytes = toByteArray();
 
         // Needs the two bytes at index and index+1; on a 4-byte buffer index 2 is accepted and
-        // index 3 throws.
+        // index 3 throws. The byte order is the one Bits uses, as in the other reads that take
+        // only an index; the versions with an order argument let the caller choose.
         if ((index < bytes.length) && ((index + 1) < bytes.length)) {
             return Bits.getChar(bytes, index);
         } else {
@@ -452,6 +498,31 @@
         } else {
             throw new IndexOutOfBoundsException();
         }
+    }
+
+    /**
+     * Reads the two bytes at index and index+1 in the given byte order. In all four reads with an
+     * order, ByteBuffer checks the index and throws IndexOutOfBoundsException when it is negative
+     * or too few bytes follow.
+     * 
+     * @param index The position of the first byte.
+     * @param order BIG_ENDIAN or LITTLE_ENDIAN; anything else throws IllegalArgumentException.
+     * @return The decoded value.
+     */
+    public char getChar(int index, byte order) {
+        return ByteBuffer.wrap(toByteArray()).order(byteOrder(order)).getChar(index);
+    }
+
+    public int getInt(int index, byte order) {
+        return ByteBuffer.wrap(toByteArray()).order(byteOrder(order)).getInt(index);
+    }
+
+    public long getLong(int index, byte order) {
+        return ByteBuffer.wrap(toByteArray()).order(byteOrder(order)).getLong(index);
+    }
+
+    public short getShort(int index, byte order) {
+        return ByteBuffer.wrap(toByteArray()).order(byteOrder(order)).getShort(index);
     }
 
     public String getString(int index, int length) {
